The validator accepts phone numbers, postcodes and registrations typed with spaces, and upper-cases the latter two before measuring them, but callers only get back true or false. The cleaned text that passed is thrown away, so a screen that wants to store or send it has to repeat the same clean-up by hand and hope it matches.

Let callers ask for a value in the form that the check judges it by, for any validation type. Types whose check does not clean the value should give it back unchanged. What passes and what fails today must stay the same.

In isValid, three types tidy the text before judging it. Types 1 and 9 take the spaces out of a phone number, and type 8 takes them out and upper-cases what is left. Each does so by reassigning its own parameter, so the tidy string lives only until the method returns. The caller learns that some form of the input is fine, but not which form.

That matters because the text the caller still holds can differ from the text that passed. Take type 8 with "ab 12 cde". As typed it is nine characters, over the upper limit of 8, yet it passes because the check measures "AB12CDE", which is seven. The sign-in, breakdown and vehicle code asks about types 8 and 9 and gets only a boolean. Whether each screen then cleans the text itself still has to be checked, but any that does is probably copying a rule that belongs here.

So I want a public method, getNormalisedValue, that takes the same type and value as isValid and returns the string the check looks at. A separate method fits better than a different return type on isValid, since existing callers use that result directly as a condition. It also lets a screen tidy a value without asking for a verdict, for example when showing it back to the user.

The important part is that there is only one copy of the clean-up. If I added the method and left the reassignments in the three cases, the two could drift apart, and a caller could store something that was never checked. Instead isValid calls getNormalisedValue once, ahead of its switch, and the three cases work on what comes back. The agreement then follows from the structure and does not depend on somebody remembering to update both.

Calling it for every type is safe only if the types that do no cleaning get their value back untouched, so the default branch returns value as it is. This is not a detail I can be loose about. Type 7 splits on a space and wants more than one piece: "Ann Lee" gives two pieces and passes, while "AnnLee" would give one and fail. Type 10 accepts spaces as part of the text, and type 2 matches an email address against the pattern exactly as typed. Trimming or stripping there would change verdicts, which nobody is asking for.

Working through type 9 with "+44 7123 456789": today the case strips the spaces, matches "+447123456789" against the +447 pattern with its nine further digits, and returns true, leaving the caller with the spaced text. With the new lines isValid still returns true for the same reason, and getNormalisedValue returns "+447123456789". For type 8, "ab1 2cd" passes both before and after with a length of 6, and the caller can now also obtain "AB12CD".

I considered going further for phone numbers and folding +44 and a leading 0 into one shape. I am leaving that out. The check accepts both shapes as they are, and type 1 also accepts +440 followed by ten digits, so a conversion would be a new rule about numbers and would return something other than the string that was judged. The prefix stays as typed, and the method's comment says so. It also says that the method checks nothing: a value that isValid refuses is cleaned all the same, so it is no substitute for the check.

Null needs a thought, because the call now comes before the switch. For types 1, 8 and 9 a null value still fails on replace, only inside the new method. For the others the default branch hands the null back and the case then fails on its own first call, so isValid keeps its existing demand for a non-null value. Upper-casing keeps Locale.UK, so the result does not vary with the device language. The comments in the three cases have to change too, since they describe cleaning that now happens earlier, and the description at the top of the source should mention the new ability.

A test should pin down the cleaned strings for types 1, 9 and 8, including a +44 number that keeps its prefix, and "Ann Lee" coming back unchanged for type 7. It should also hold isValid to its present answers: "07123 456789" passes types 1 and 9, "ab 12 cde" passes type 8, and "Ann " still fails type 7. A last useful case is that cleaning an already cleaned value changes nothing, so a screen can safely do it twice.

@@ -1,6 +1,7 @@
 /*
- * Checks form values against a numeric validation type and supplies error text, with dedicated
- * messages for types 7 and 8 and a prefix followed by the value for any other type.
+ * Checks form values against a numeric validation type, gives back the cleaned form of a value that
+ * the check is made on, and supplies error text, with dedicated messages for types 7 and 8 and a
+ * prefix followed by the value for any other type.
  */
 package validation3;
 
@@ -39,9 +40,36 @@
     }
 
     /**
-     * value must be non-null, since every branch calls a method on it.
+     * Returns value in the form that isValid judges it by, so that a caller can store or send
+     * exactly what passed. Nothing is checked here: a value that isValid refuses is cleaned all the
+     * same.
+     *
+     * Types 1 and 9 lose their spaces but keep a leading +44 or 0 as typed. Type 8 loses its spaces
+     * and is upper-cased. Any other type comes back unchanged, because its check is made on the
+     * text as typed.
+     */
+    public String getNormalisedValue(int validationType, String value) {
+        switch (validationType) {
+            case 1:
+            case 9:
+                // Example: "07123 456789" becomes "07123456789".
+                return value.replace(" ", "");
+            case 8:
+                // Example: "ab1 2cd" becomes "AB12CD".
+                return value.replace(" ", "").toUpperCase(Locale.UK);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * value must be non-null, since every branch calls a method on it. The check is made on the
+     * result of getNormalisedValue for the same type.
      */
     public boolean isValid(int validationType, String value) {
+        // The only place where value is cleaned, so the check and getNormalisedValue always agree.
+        value = getNormalisedValue(validationType, value);
+
         switch (validationType) {
             case 2:
                 return value.matches(Patterns.EMAIL_ADDRESS.pattern());
@@ -56,15 +84,13 @@
                 // Letters, spaces and hyphens only, and at least one character.
                 return !value.isEmpty() && value.matches("^[a-zA-Z -]*$");
             case 1:
-                // UK phone number, spaces ignored
-                value = value.replace(" ", "");
-                // Example: "07123 456789" becomes "07123456789", eleven characters that match 07
-                // followed by nine digits.
+                // UK phone number, spaces already removed
+                // Example: "07123456789" is eleven characters that match 07 followed by nine
+                // digits.
                 return value.matches("0[12345689]\\d{8,9}") || value.matches("07\\d{9}")
                         || value.matches("\\+44[123456789]\\d{9}") || value.matches("\\+440\\d{10}");
             case 9:
-                // UK mobile number, spaces ignored
-                value = value.replace(" ", "");
+                // UK mobile number, spaces already removed
                 return value.matches("\\+447\\d{9}")
                         || value.matches("07\\d{9}");
             case 7:
@@ -72,9 +98,8 @@
                 // passes while "Ann " gives one and fails.
                 return value.split(" ").length > 1;
             case 8:
-                // Example: "ab1 2cd" becomes "AB12CD", length 6, within 2 to 8; only the length is
-                // checked.
-                value = value.replace(" ", "").toUpperCase(Locale.UK);
+                // Spaces already removed. Example: "AB12CD" has length 6, within 2 to 8; only the
+                // length is checked.
                 return value.length() >= 2 && value.length() <= 8;
             default:
                 // Any non-empty string passes, including one made only of spaces.
